SectionsPresenter is handed an AppContainer when it is constructed, yet it ignores that argument and goes back to the global instance every time it needs a service. The constructor therefore promises something the class does not honour, and the long lookups make the section queries hard to read. The presenter should work with the container it is given, throughout, and say so where it is constructed. Screens that pass the global container must see the same sections, search results, analytics events and navigation as now. A caller passing a different container, or null, will now have that value used.

The constructor takes an appContainer parameter and does nothing with it. It calls super, stores view and activity, and the third collaborator is dropped. Each method then calls AppContainer.getInstance() for itself: twice when load builds its query, once in fetchData, four times in onSectionClicked and twice in onSearch. That is nine static lookups for an object the class already received.

The cost is mostly one of clarity. Anyone reading the constructor assumes that the argument matters, and anyone who passes a prepared container finds that it has no effect. The two query lines suffer most, because the data manager lookup, the navigator lookup, the home item and the menu id all sit on one very long line, and the part that differs between loading and searching is hard to pick out.

There are two ways to make the signature honest: drop the parameter or use it. Dropping it breaks construction, since SectionsFragment passes AppContainer.getInstance() as the second argument, and it would settle on the global lookup as the only source. Using it keeps the signature and lets the dependency be supplied from outside, which is plainly what the parameter is for. So I keep the reference in a private final field named appContainer and read every service from it. A short comment on the constructor states what each argument is used for, because the container's role is the thing that was misleading.

I considered pulling the repeated home-item and menu-id expression into a helper as well. It would have to declare the type of the menu id, and nothing in these lines settles that type, so I leave the expression inline and break it across lines instead. With the shorter receiver the two queries are readable enough, and getSectionsByMenuId and getSectionsByMenuIdAndFilter stand out as the difference between them.

For the existing screen the results should not move. Suppose the selected home item has menu id 3 and the user searches for " halo ". Today the query is trimmed and the data manager is asked for menu 3 with "halo"; afterwards the same call goes out with the same arguments, through the container held in the field. Tapping a section with id 7 and title Angels still disables clicks with the value 5, logs "Section->clicked" with "Id=7, title=Angels", saves the section and then opens it with a null second argument. The order of those four calls matters and stays as it is.

The difference shows with another container. If a test passes one whose data manager returns two sections for the selected menu, load today ignores it and asks the global container. With the field in place, load asks the supplied one, hands those two sections to view.showSections and returns true. Passing null is harmless at present because the argument is never read; it would now fail at the first service access. I do not add a fallback to the global instance, since that would hide the same confusion again.

Two points deserve a check. The container is now captured at construction instead of being fetched on each call, which is equivalent as long as getInstance() keeps returning one object, as its name suggests it probably does. Also, super(activity,false) runs before any field is assigned, so the base constructor must not call load or fetchData. The activity and view fields already carry that same constraint, so I expect it holds.

A test should build the presenter with a stand-in container and confirm that load, fetchData, onSectionClicked and onSearch all reach that container's services. It should also pin the trimmed query, the event text, and saving before opening, because those are the behaviours a careless rewrite of these lines could disturb.

@@ -22,17 +22,28 @@
 
     BaseActivity activity;
     SectionsView view;
+    // Every service this presenter needs is read from here, never from the global instance.
+    private final AppContainer appContainer;
+
+    /**
+     * @param activity     passed on to the data, analytics and navigation calls
+     * @param appContainer source of all services used by this presenter; must not be null
+     * @param view         receives the sections to show
+     */
     public SectionsPresenter(BaseActivity activity, AppContainer appContainer, SectionsView view) {
         super(activity,false);
         this.view = view;
         this.activity=activity;
+        this.appContainer = appContainer;
      }
 
     // Shows the locally stored sections of the selected menu; returns whether any were found
     @Override
     public boolean load()
     {
-        List<SectionItem> sectionItems =  AppContainer.getInstance().getDataManager().getSectionsByMenuId(activity,AppContainer.getInstance().getNavigator().getHomeItem(activity).getMenuId());
+        List<SectionItem> sectionItems = appContainer.getDataManager().getSectionsByMenuId(
+                activity,
+                appContainer.getNavigator().getHomeItem(activity).getMenuId());
         // A null or empty result leaves the view unchanged and reports false.
         if(sectionItems!=null && sectionItems.size()>0) {
             view.showSections(sectionItems);
@@ -43,18 +54,21 @@
     @Override
     public void fetchData(LaunchCallback callback) {
         // Refreshes the content from the server and reports the outcome through callback.
-        AppContainer.getInstance().getToolsApiManager().updateConsolidateData(activity,callback);
+        appContainer.getToolsApiManager().updateConsolidateData(activity,callback);
     }
     public void onSectionClicked(View view, SectionItem item) {
         // Blocks taps on the view before the section is stored and the next screen opened.
-        AppContainer.getInstance().getMediaHelper().disableClickTemporarily(view, 5);
+        appContainer.getMediaHelper().disableClickTemporarily(view, 5);
         // The event text carries the section's id and title, for example "Id=7, title=Angels".
-        AppContainer.getInstance().getAnalyticsLogger().logEvent(activity,"Section->clicked", "Id="+item.getId()+", title="+item.getTitle());
+        appContainer.getAnalyticsLogger().logEvent(
+                activity,
+                "Section->clicked",
+                "Id="+item.getId()+", title="+item.getTitle());
 
         // Saved first, so the section is stored before openSection runs with a null second
         // argument.
-        AppContainer.getInstance().getNavigator().saveSection(activity,item);
-        AppContainer.getInstance().getNavigator().openSection(activity,null);
+        appContainer.getNavigator().saveSection(activity,item);
+        appContainer.getNavigator().openSection(activity,null);
     }
 
     public void onSearch(String query)
@@ -64,7 +78,10 @@
             // Trimmed so that a query such as " halo " filters as "halo". Unlike load, the result
             // goes to the view even when it is empty.
             query=query.trim();
-            List<SectionItem> sectionItems =  AppContainer.getInstance().getDataManager().getSectionsByMenuIdAndFilter(activity,AppContainer.getInstance().getNavigator().getHomeItem(activity).getMenuId(),query);
+            List<SectionItem> sectionItems = appContainer.getDataManager().getSectionsByMenuIdAndFilter(
+                    activity,
+                    appContainer.getNavigator().getHomeItem(activity).getMenuId(),
+                    query);
             view.showSections(sectionItems);
         }
     }
